The parameter form shows an "ES" checkbox (ckb_enable_isc_es), filled from the stored enable_isc_es flag on load. Changing it does nothing. Ticking or clearing it does not touch enable_isc_es or the log storage location, and it skips the check that MC has ES enabled. Changing the log storage location also leaves the checkbox showing the old state. The checkbox, the location and enable_isc_es should stay in step whichever one the user changes. The MC ES check should apply to both, and the saved flags should always agree with the chosen location.

Today the form handles three kinds of switches. Three checkboxes, ckb_enable_trace, ckb_enable_control and ckb_enable_http_trace, each get a dedicated setter called from setValueByNew that copies the ticked state into a plain field. The three-way log_storage_location choice drives enable_isc_es through setLogStorageLocation. A fourth checkbox, ckb_enable_isc_es, is filled in afterBindData from enable_isc_es, but setValueByNew has no branch for its name. Any change to it falls through the dispatch and leaves the model as it was.

That gap matters because the two ES controls can drift apart. Take a user with location "log_db" who ticks the ES box while MC has ES enabled. Under the present lines, enable_isc_es stays false and the location stays "log_db". The save sends enable_isc_es "false" and enable_isc_log_db "true", and on the next load the box shows unticked again. Now take a user who moves the location from "es" to "none". setLogStorageLocation sets enable_isc_es to false, but the ES box stays ticked on screen, contradicting the choice just made. The MC guard in propertyChanged also only looks at log_storage_location, so the box bypasses it. Today that is harmless only because the box does nothing at all.

What I want is one rule: the location choice, enable_isc_es and the ES box always describe the same state, whichever of the two visible controls the user changes. Turning ES on by either route goes through the MC check.

The awkward part is that every setValue inside propertyChanged raises another property change. Once the location writes the box and the box writes the location, plain re-entry would bounce between them. The present code already leans on re-entry in one place. When it refuses "es", it sets log_storage_location back to the old value and relies on the nested event to run setLogStorageLocation again. I would rather make the write-back explicit and guard against re-entry with a boolean field, syncing. It is set while the plugin writes linked fields itself. A change arriving while it is set returns right after super.propertyChanged. The flag is cleared in a finally block so an exception in a setter cannot leave the form deaf to later edits.

Because of that flag, the refusal path can no longer rely on a nested event, so it becomes its own step. When a single-entry change would turn ES on and EsLogUtil.isMCEsEnabled() is false, the existing error notification is shown. Then enable_isc_es is set to false and the ES box is cleared. If the change came from log_storage_location, that field goes back to changeSet[0].getOldValue(). The old value there can never be "es", since the new value is. In that case setValueByNew is not called at all, where today it runs first and is then undone. The net state is the same: enable_isc_es false and the location at its previous value. A small helper decides whether a change turns ES on: "es" for the location, "true" for the box. The check still needs changeSet.length == 1, as the current condition does.

For the three ordinary checkboxes, I consider adding a fourth hand-written setter beside setEnableTrace, setEnableControl and setEnableHttpTrace. That would make afterBindData, which repeats the same mapping in reverse, longer still. Instead I describe each switch once in a small table: checkbox name, field name, value when ticked, value when clear. enable_trace and enable_http_trace take Boolean.TRUE and Boolean.FALSE, and enable_control takes "yes" and "no", exactly as the setters write them now. setValueByNew loops over that table for any name that is not the location or the ES box. afterBindData loops over it to tick each box, comparing String.valueOf of the ticked value with D.s of the field. That gives "true" for the Boolean rows and "yes" for enable_control, the same comparisons made today. The ES box stays outside the table because it is linked to the location as well as to a field.

Ticking the ES box sets enable_isc_es to true and the location to "es". Clearing it sets enable_isc_es to false. It changes the location only if the location is currently "es", and then it becomes "none". A location of "log_db" survives clearing the box, since that choice has nothing to do with ES. Changing the location sets enable_isc_es to true only for "es" and clears or ticks the box to match. Writing TRUE or FALSE once replaces the old write-FALSE-then-TRUE sequence, which gives the same end value.

afterBindData now runs its mirroring with syncing set. Today each setValue on a ckb_ field other than the ES box fires propertyChanged and writes the same value back into the field it came from. That is harmless but pointless, and with the ES box wired up it would also rewrite the location on load. Setting the flag keeps the load purely a display step. The order stays as it was: trace, control, http trace, then the ES box, each followed by updateView on that checkbox.

beforeBindData I leave alone. Its writes, including setLogStorageLocationWithParams, happen while syncing is false, so they behave as they do now. If the platform fires property events during that phase, a stored "es" still passes through setLogStorageLocation and now also ticks the box. afterBindData then sets the box again from enable_isc_es anyway.

On save, the comment in afterDoOperation says enable_isc_es is kept in step by setLogStorageLocation and reads the field directly. With two routes now writing it, I would rather the saved pair come from one source. enable_isc_es becomes "true" only when log_storage_location is "es", mirroring how enable_isc_log_db is already derived for "log_db". The strings sent are the same as before for any consistent form, since D.s of Boolean.TRUE is "true". The only difference is a form whose field and choice had drifted, and that is the case the task asks to close. The comment is rewritten to say both flags derive from the choice. The other ten keys and the integer max_db_exist_days are untouched.

Returning to the first example under the new lines: with location "log_db" and MC ES on, ticking the box yields enable_isc_es TRUE and location "es". Saving sends enable_isc_es "true" and enable_isc_log_db "false", and reload shows "es" with the box ticked. With MC ES off, the same tick shows the MC error, and the box, enable_isc_es and location end as unticked, false and "log_db". Moving the location from "es" to "none" now also clears the box.

A test should pin down several cases. Ticking and clearing the ES box moves enable_isc_es and the location as described, including that clearing leaves "log_db" alone. Both routes refuse ES when the MC check fails and leave all three values consistent. The three ordinary boxes still write Boolean values, or "yes"/"no" for enable_control. Loading does not write anything back through propertyChanged. The saved map keeps its twelve keys, with enable_isc_es following the location.

@@ -26,6 +26,23 @@
 
 public class AppParameterFormPlugin extends AbstractFormPlugin {
 
+    /**
+     * Each plain checkbox with the field it mirrors and the values that field holds when the box
+     * is ticked and when it is clear. Unlike the other switches, enable_control holds the strings
+     * "yes" and "no" rather than a Boolean. The ES checkbox is handled separately because it is
+     * also linked to log_storage_location.
+     */
+    private static final Object[][] SWITCHES = {
+            {"ckb_enable_trace", "enable_trace", Boolean.TRUE, Boolean.FALSE},
+            {"ckb_enable_control", "enable_control", "yes", "no"},
+            {"ckb_enable_http_trace", "enable_http_trace", Boolean.TRUE, Boolean.FALSE}};
+
+    /**
+     * Set while this plugin writes linked fields itself, so the property changes it causes are not
+     * handled again as user edits.
+     */
+    private boolean syncing = false;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -60,7 +77,6 @@
             String push_type = D.s(this.getModel().getValue("event_push_type"));
             String enable_control = D.s(this.getModel().getValue("enable_control"));
             String enable_trace = D.s(this.getModel().getValue("enable_trace"));
-            String enable_isc_es = D.s(this.getModel().getValue("enable_isc_es"));
             // max_db_exist_days is the only value sent as an int; every other entry is sent as a
             // string.
             int max_db_exist_days = D.i(this.getModel().getValue("max_db_exist_days"));
@@ -70,9 +86,10 @@
             String disable_str_equals_others = D.s(getModel().getValue("disable_str_equals_others"));
             String enable_self_table_acl = D.s(this.getModel().getValue("enable_self_table_acl"));
             String log_storage_location = D.s(this.getModel().getValue("log_storage_location"));
-            // The three-way log_storage_location choice is saved as two flags: enable_isc_es is
-            // already kept in step by setLogStorageLocation, and enable_isc_log_db is "true" only
-            // for "log_db".
+            // The three-way log_storage_location choice is saved as two flags derived from it:
+            // enable_isc_es is "true" only for "es", and enable_isc_log_db is "true" only for
+            // "log_db".
+            String enable_isc_es = "es".equals(log_storage_location) ? "true" : "false";
             String enable_isc_log_db = "false";
             if ("log_db".equals(log_storage_location)) {
                 enable_isc_log_db = "true";
@@ -109,23 +126,29 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        // Changes made by this plugin while it keeps linked fields in step are already
+        // consistent, so they are not handled again as edits.
+        if (syncing) {
+            return;
+        }
+
         ChangeData[] changeSet = e.getChangeSet();
         String name = e.getProperty().getName();
         // The first change entry's new value, as a string, drives the write-back; checkbox
         // handlers compare it with "true".
-        String value = D.s(e.getChangeSet()[0].getNewValue());
-
-        this.setValueByNew(name, value);
-
-        // 只有mc开启es时，才能启动转储到es
-        if (changeSet.length == 1 && "log_storage_location".equals(name) && "es".equals(changeSet[0].getNewValue())) {
-            if (!EsLogUtil.isMCEsEnabled()) {
+        String value = D.s(changeSet[0].getNewValue());
+
+        syncing = true;
+        try {
+            // 只有mc开启es时，才能启动转储到es
+            if (changeSet.length == 1 && this.turnsOnEs(name, value) && !EsLogUtil.isMCEsEnabled()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("只有MC启用了ES存储，才允许启用”转储日志到ES“。", "AppParameterFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
-                // Undoes what setValueByNew just did: enable_isc_es goes back to false and the
-                // location returns to its previous value.
-                this.getModel().setValue("enable_isc_es", Boolean.FALSE);
-                this.getModel().setValue("log_storage_location", changeSet[0].getOldValue());
-            }
+                this.rejectEs(name, changeSet[0].getOldValue());
+            } else {
+                this.setValueByNew(name, value);
+            }
+        } finally {
+            syncing = false;
         }
     }
 
@@ -133,30 +156,30 @@
      * Dispatches on the changed field name; any other field name leaves the model untouched.
      */
     private void setValueByNew(String name, String value) {
-        if ("ckb_enable_trace".equals(name)) {
-            this.setEnableTrace(value);
-        } else if ("ckb_enable_control".equals(name)) {
-            this.setEnableControl(value);
-        } else if ("ckb_enable_http_trace".equals(name)) {
-            this.setEnableHttpTrace(value);
-
+        if ("log_storage_location".equals(name)) {
             // 日志存储地址
-        } else if ("log_storage_location".equals(name)) {
             this.setLogStorageLocation(value);
+        } else if ("ckb_enable_isc_es".equals(name)) {
+            this.setEnableIscEs(value);
+        } else {
+            for (Object[] sw : SWITCHES) {
+                if (sw[0].equals(name)) {
+                    this.getModel().setValue((String) sw[1], "true".equals(value) ? sw[2] : sw[3]);
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Only "es" turns enable_isc_es on; "log_db" and "none" both leave it false, with "log_db"
-     * saved separately as enable_isc_log_db.
+     * saved separately as enable_isc_log_db. The ES checkbox follows the same state.
      */
     private void setLogStorageLocation(String value) {
         // 默认不开启
-        this.getModel().setValue("enable_isc_es", Boolean.FALSE);
-
-        if ("es".equals(value)) {
-            this.getModel().setValue("enable_isc_es", Boolean.TRUE);
-        }
+        boolean es = "es".equals(value);
+        this.getModel().setValue("enable_isc_es", es ? Boolean.TRUE : Boolean.FALSE);
+        this.setEsCheckbox(es);
     }
 
     private void setLogStorageLocationWithParams(Map<String, Object> params) {
@@ -171,31 +194,47 @@
         }
     }
 
-    private void setEnableHttpTrace(String value) {
+    /**
+     * Ticking the ES checkbox chooses "es" as the log storage location; clearing it moves the
+     * location away from "es" to "none", while "log_db" and "none" stay as they are.
+     */
+    private void setEnableIscEs(String value) {
         if ("true".equals(value)) {
-            this.getModel().setValue("enable_http_trace", Boolean.TRUE);
+            this.getModel().setValue("enable_isc_es", Boolean.TRUE);
+            this.getModel().setValue("log_storage_location", "es");
         } else {
-            this.getModel().setValue("enable_http_trace", Boolean.FALSE);
-        }
-    }
-
-    /**
-     * Unlike the other switches, enable_control holds the strings "yes" and "no" rather than a
-     * Boolean, and afterBindData reads it back by comparing with "yes".
-     */
-    private void setEnableControl(String value) {
-        if ("true".equals(value)) {
-            this.getModel().setValue("enable_control", "yes");
-        } else {
-            this.getModel().setValue("enable_control", "no");
-        }
-    }
-
-    private void setEnableTrace(String value) {
-        if ("true".equals(value)) {
-            this.getModel().setValue("enable_trace", Boolean.TRUE);
-        } else {
-            this.getModel().setValue("enable_trace", Boolean.FALSE);
+            this.getModel().setValue("enable_isc_es", Boolean.FALSE);
+            if ("es".equals(D.s(this.getModel().getValue("log_storage_location")))) {
+                this.getModel().setValue("log_storage_location", "none");
+            }
+        }
+    }
+
+    private void setEsCheckbox(boolean checked) {
+        this.getModel().setValue("ckb_enable_isc_es", checked ? Boolean.TRUE : Boolean.FALSE);
+        this.getView().updateView("ckb_enable_isc_es");
+    }
+
+    /**
+     * Whether the change would switch ES storage on, either by choosing "es" as the location or by
+     * ticking the ES checkbox.
+     */
+    private boolean turnsOnEs(String name, String value) {
+        if ("log_storage_location".equals(name)) {
+            return "es".equals(value);
+        }
+        return "ckb_enable_isc_es".equals(name) && "true".equals(value);
+    }
+
+    /**
+     * Leaves ES off after a refused change: enable_isc_es is false, the checkbox is clear, and a
+     * changed location returns to its previous value.
+     */
+    private void rejectEs(String name, Object oldValue) {
+        this.getModel().setValue("enable_isc_es", Boolean.FALSE);
+        this.setEsCheckbox(false);
+        if ("log_storage_location".equals(name)) {
+            this.getModel().setValue("log_storage_location", oldValue);
         }
     }
 
@@ -209,22 +248,21 @@
         super.afterBindData(e);
 
         // Runs after the stored values are bound, so each checkbox mirrors its field; updateView
-        // refreshes each control so the new checkbox value is displayed.
-        String enable_trace = D.s(this.getModel().getValue("enable_trace"));
-        this.getModel().setValue("ckb_enable_trace", "true".equals(enable_trace) ? Boolean.TRUE : Boolean.FALSE);
-        this.getView().updateView("ckb_enable_trace");
-
-        String enable_control = D.s(this.getModel().getValue("enable_control"));
-        this.getModel().setValue("ckb_enable_control", "yes".equals(enable_control) ? Boolean.TRUE : Boolean.FALSE);
-        this.getView().updateView("ckb_enable_control");
-
-        String enable_http_trace = D.s(this.getModel().getValue("enable_http_trace"));
-        this.getModel().setValue("ckb_enable_http_trace", "true".equals(enable_http_trace) ? Boolean.TRUE : Boolean.FALSE);
-        this.getView().updateView("ckb_enable_http_trace");
-
-        String enable_isc_es = D.s(this.getModel().getValue("enable_isc_es"));
-        this.getModel().setValue("ckb_enable_isc_es", "true".equals(enable_isc_es) ? Boolean.TRUE : Boolean.FALSE);
-        this.getView().updateView("ckb_enable_isc_es");
+        // refreshes each control so the new checkbox value is displayed. Nothing is written back,
+        // since the fields already hold these values.
+        syncing = true;
+        try {
+            for (Object[] sw : SWITCHES) {
+                String field = D.s(this.getModel().getValue((String) sw[1]));
+                this.getModel().setValue((String) sw[0], String.valueOf(sw[2]).equals(field) ? Boolean.TRUE : Boolean.FALSE);
+                this.getView().updateView((String) sw[0]);
+            }
+
+            String enable_isc_es = D.s(this.getModel().getValue("enable_isc_es"));
+            this.setEsCheckbox("true".equals(enable_isc_es));
+        } finally {
+            syncing = false;
+        }
     }
 
 }
